When a tutorial bubble goes away, the dismissed listener learns only which bubble it was. It cannot tell whether the user tapped the bubble away, pressed the button inside it, or whether the screen closed it from code. A caller who wants to treat "read and accepted" differently from "closed because the screen moved on" has to track that alongside the bubble.

Let a dismissed listener find out from the bubble it receives what started the dismissal. Custom layouts should be able to report their own button presses the same way. Existing listeners and existing dismiss calls must keep working unchanged.

Today every dismissal goes through the same parameterless dismissTutorial. The container's click listener calls it, the button's click listener calls it on the bubble, and code that holds a bubble can call it as well. The method sets mShouldShow to false and passes a TransitionListenerAdapter to onDismissTutorial. When the transition ends, that adapter calls onTutorialDismissed with the bubble as its only argument. The origin of the call is known at each call site, but it is lost as soon as dismissTutorial is entered.

The distinction matters because these origins mean different things. A button press is a deliberate answer from the user, and a tap on the container is at least an action by the user. A dismissal from code says nothing about the user at all. I know that an article screen keeps its bubble in a field and calls dismissTutorial on it, so dismissals from code do occur in this program. A listener that wants to record a tutorial as seen should not have to treat all three alike.

The most direct idea is to add a second parameter to onTutorialDismissed. I reject it because OnTutorialDismissedListener is a fun interface with a single one-argument method, so every existing lambda and implementation would stop compiling. A second listener type would avoid that, but then there would be two callbacks for one event and an ordering between them to define. The listener already receives the bubble, so the simplest compatible place for the answer is a property on the bubble itself. I call it dismissReason, with a private setter so that only this class can write it.

The values form a small enum, DismissReason, with PROGRAMMATIC, CONTAINER_TAP and BUTTON. An enum lets a listener use an exhaustive when, and it reads better than a pair of booleans, which could contradict each other. I name the tap value after the container because that is the view that carries the click listener. Claiming anything more exact about where the finger landed would go beyond what this code knows.

dismissTutorial() stays as it is for callers and delegates to a new overload that takes a reason, passing PROGRAMMATIC. I prefer two explicit methods to a default parameter, because the parameterless method then still exists in the compiled class for Java callers and for code that is already built. The overload is public because a custom layout filled by an inflated listener may have its own button, and that button should be able to report BUTTON too.

Two calls can overlap. The button's click listener dismisses the bubble first and then calls buttonListener, and nothing stops a buttonListener from calling dismissTutorial() again itself. If the last reason won, that redundant call would turn a button press into PROGRAMMATIC before the transition ends. So the overload stores the reason only while dismissReason is null, which means that the first reason stays. The rest of the method still runs on a second call, exactly as now, because suppressing repeated dismissals would be a separate change in behaviour.

A first-wins rule needs a reset, otherwise a bubble that is shown again would keep its old reason. showTutorial therefore clears dismissReason next to raising mShouldShow, before onShowTutorial runs. If a subclass showed the same bubble again while its previous transition was still ending, the late callback would read null. I accept that, because showTutorial is protected and the property is nullable anyway.

Take a bubble whose button is pressed. Under the present lines the listener gets the bubble and nothing more. Under the new lines the same listener gets the same bubble, and bubble.dismissReason is BUTTON. It is still BUTTON if buttonListener then calls dismissTutorial(). When a screen calls tutorialBubble?.dismissTutorial() on a bubble that is still showing, the listener reads PROGRAMMATIC, where today it cannot tell this case from the button press.

One limit remains. A reason is recorded only when a dismissal passes through dismissTutorial. If the popup closes itself after a touch outside it, that path probably bypasses this method, and it still has to be checked in the subclass. The change neither improves nor worsens that case. The timing of the callback does not move either: it still depends on the subclass reporting onTransitionEnd.

Tests should use a small subclass whose onDismissTutorial keeps the listener, so that the test decides when the transition ends. They should pin down that dismissReason is null after showing, and that each of the three origins gives its own value inside the callback. They should also check that the value is already set when onDismissTutorial runs, that a second dismissal with another reason leaves the first in place, and that showing the bubble again clears it.

@@ -4,8 +4,8 @@
  * and calls showTutorial, which raises mShouldShow and hands off to the subclass's onShowTutorial.
  * Subclasses call createContainerLayoutWithTutorial to inflate the caller's layout, let the
  * inflated listener fill it, and wrap it in a configured container. Dismissal clears the flag,
- * lets the subclass run its own transition, and reports to the dismissed listener only when that
- * transition ends.
+ * records what started it, lets the subclass run its own transition, and reports to the dismissed
+ * listener only when that transition ends.
  */
 package com.belmerix.tutorial.bubble
 
@@ -34,11 +34,34 @@
     protected var mShouldShow: Boolean = false
 
     /**
+     * What started the dismissal, or null if none has been requested since the bubble was last
+     * shown. Set before onDismissTutorial runs, so a dismissed listener can read it from the
+     * bubble it is given.
+     */
+    var dismissReason: DismissReason? = null
+        private set
+
+    /**
+     * Dismisses the bubble from code, with DismissReason.PROGRAMMATIC as the reason.
+     */
+    fun dismissTutorial() {
+        dismissTutorial(DismissReason.PROGRAMMATIC)
+    }
+
+    /**
+     * Dismisses the bubble and records the reason. Buttons in a custom tutorial layout can pass
+     * DismissReason.BUTTON here. The first reason wins: a later call does not replace it until the
+     * bubble is shown again.
+     *
      * The dismissed listener fires only if the subclass calls onTransitionEnd on the listener it
      * is given; a transition that never ends means no callback.
      */
-    fun dismissTutorial() {
+    fun dismissTutorial(reason: DismissReason) {
         mShouldShow = false
+        // A button listener may dismiss the bubble once more; that must not hide the button press.
+        if (dismissReason == null) {
+            dismissReason = reason
+        }
         onDismissTutorial(object : TransitionListenerAdapter() {
             override fun onTransitionEnd(transition: Transition) {
                 builder.onTutorialDismissedListener?.onTutorialDismissed(this@TutorialBubble)
@@ -51,6 +74,8 @@
      */
     protected open fun showTutorial(): TutorialBubble {
         mShouldShow = true
+        // A reason left from an earlier dismissal does not apply to this showing.
+        dismissReason = null
         onShowTutorial()
         return this
     }
@@ -98,13 +123,36 @@
         if (builder.dismissible) {
             containerLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    dismissTutorial()
+                    dismissTutorial(DismissReason.CONTAINER_TAP)
                 }
             })
         }
         return containerLayout
     }
 
+    /**
+     * What started a dismissal.
+     */
+    enum class DismissReason {
+        /**
+         * Code called dismissTutorial without giving a reason.
+         */
+        PROGRAMMATIC,
+
+        /**
+         * The user tapped the container of a dismissible bubble.
+         */
+        CONTAINER_TAP,
+
+        /**
+         * The user pressed a button inside the tutorial layout.
+         */
+        BUTTON
+    }
+
+    /**
+     * The bubble's dismissReason tells the listener what started the dismissal.
+     */
     fun interface OnTutorialDismissedListener {
         fun onTutorialDismissed(bubble: TutorialBubble)
     }
@@ -241,7 +289,7 @@
                         if (buttonText != null) {
                             text = buttonText
                             setOnClickListener {
-                                bubble.dismissTutorial()
+                                bubble.dismissTutorial(DismissReason.BUTTON)
                                 buttonListener?.onClick(it)
                             }
                             visibility = View.VISIBLE
